A color choice that does not come from a parsed document cannot be given any content. The no-argument constructor yields an instance with index 0 and nothing else, and callers can only read it, so a font reference made in code is always written without a color. The mods text cannot even be read.

Let callers set the index, the modifiers, any one of the six color kinds and the style color, remove the color again, and read the modifiers. A new color replaces the previous one, and a null color is refused at once. Parsing and writing of existing documents stay the same.

The class has two ways into existence. One constructor takes a reader and fills the fields from the element; the other takes nothing and leaves everything at its Java default. After that, the only access is through getters for the index, the color choice and the style color. An instance from the second constructor is therefore stuck in its initial state: index 0, no modifiers, no color, no style color.

This is not a theoretical corner. StyleReference2 creates its font reference with the no-argument constructor in one of its paths and hands it out through getFontReference. Whoever receives that object can look at it but cannot put a scheme color or an index into it, so the writing half of this class is useful only for content that was parsed earlier.

The mods attribute is worse off still. It is parsed into a field and written back when it is not null, but no accessor returns it. Code that wants to honour the modifiers of a parsed element cannot find out what they are. Since I am adding a way to set that text, a way to read it belongs with it.

The owner's usage decides the shape. Because StyleReference2 already holds the instance and exposes it, a richer constructor would not help: there is no sign of a way to swap in a different object. Setters on the existing instance fit, since a caller can take the font reference it already gets and fill it in. The no-argument constructor stays exactly as callable as before, and I only document what it starts with.

For the color, the obvious cheap option is a single setter that accepts a NamedValue. I reject it, because write trusts the pairing of name and value: it looks the name up in the keyword table and casts the value to the class that belongs to that position. A caller could pair scrgbClr with a SchemeColor and get a ClassCastException much later, or misspell the name and get no color at all with no complaint. One typed setter per color kind makes both mistakes impossible, because the caller supplies only the color object and the setter supplies the tag name.

Those setters also give the tag names a better home. Today each color child case in the reader builds its own NamedValue with a literal. If the setters own the literals, the reader can call them, and a parsed color and a color set in code go through the same assignment. The setters are final, so calling them while the constructor runs cannot reach an override in a subclass. The position numbers in the switch stay as they are, and so does the keyword table, which only gains a remark that the stored names have to be in it.

The reader has one behaviour to preserve: when several color children appear, the last one wins. Each case assigns the choice field unconditionally, and each setter does the same. An element with a srgbClr child followed by a schemeClr child ends up holding schemeClr under the present lines, and it holds schemeClr under the new ones. The style color is kept in its own field, so setting it does not touch the choice, and choosing a color does not touch the style color.

Take a concrete build. With the present lines, a caller calls new ColorChoice4() and writes it; the output has the idx attribute formatted from byte 0, the mods branch is skipped because the field is null, and the color branch is skipped because choice is null. Nothing the caller does can change that. With the new lines, the caller passes an SrgbColor2 to the scrgbClr setter first. The choice is then a NamedValue named scrgbClr, the table gives position 2 for that name, and write casts to SrgbColor2 and emits the child under the a prefix.

Null needs a decision. If a color setter simply wrapped a null, choice itself would be non-null, write would enter the switch, and the call on the null value would fail with a NullPointerException far from the mistake. Treating null as a request to clear is tempting, but it reads oddly here: passing null to the scheme color setter would wipe out a preset color the caller may not have meant to touch. So a null color is refused with an IllegalArgumentException before the field is assigned, and whatever color was held stays held. Dropping the color is a separate, explicit method.

The modifiers and the style color are different, because each is a single optional part with no competing kinds. For them null has one clear meaning, namely that the part is absent, and write already skips mods when the field is null. So those two setters accept null. An empty modifiers string is not null, so it yields an empty mods attribute, which is also what a parsed empty value does today.

The index setter takes the same byte that getIndex returns, and I do not check its range in this class. The parse and format methods of ChartLevelType define which bytes are meaningful, and repeating that knowledge here would create a second list to maintain. How format reacts to a byte it does not know still has to be checked in that type; the setter's comment tells callers to pass a value that parse can return. An index that is never set keeps being written as the format of 0.

Some comments become inaccurate and have to move along. The note on idx says that an instance from the no-argument constructor writes the format of byte 0, which will hold only if nobody sets the index. The note above the cast switch explains the tag name as the literal used when reading, while from now on it is the setter that stores it. The header should also say how an instance that was not parsed gets its content.

For existing callers nothing shifts. The reader constructor, the no-argument constructor and the three getters keep their signatures, and parsing leaves the same names and value classes in the choice. The one thing callers may notice is that an instance can now change after it is handed out. That matters if a ColorChoice4 is shared between owners; the construction in StyleReference2 makes a fresh one for each field, so I see no problem there.

A test should pin down each color kind separately: set it on an empty instance, write it, and read the result back, expecting the same tag name and value class. Further cases are replacing one color by another, clearing it, a null color leaving the earlier color in place, a null and a non-null modifiers text, and a style color set next to a color. A parsed element with two color children should still keep the last one, since that path now runs through the setters.

@@ -2,8 +2,9 @@
  * Reads and writes a color-choice element made of an idx attribute, an optional mods attribute, at
  * most one color child kept as a name-tagged value, and an optional styleClr transform child. One
  * KeywordTable serves both passes: attribute names map to indices 0–1 and child names to 2–8. The
- * reader constructor fills the fields from attributes first and then from children. write emits
- * them back in that same order and picks the stored color's class by its tag name.
+ * reader constructor fills the fields from attributes first and then from children; an instance
+ * from the no-argument constructor is filled through the setters. write emits attributes and then
+ * children as well, and picks the stored color's class by its tag name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,7 +24,8 @@
 
     static {
         // Order matters: the attribute and child switches use these positions, so inserting a name
-        // here shifts every case number below.
+        // here shifts every case number below. write looks up the stored color's name here too, so
+        // every name that a color setter stores has to be in this list.
         childNames = new KeywordTable("idx", "mods", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr"
             , "prstClr", "styleClr");
     }
@@ -57,27 +59,27 @@
                 // and the last one read wins.
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 2:
-                        choice = new NamedValue("scrgbClr", new SrgbColor2(reader));
+                        setScrgbColor(new SrgbColor2(reader));
                         break;
 
                     case 3:
-                        choice = new NamedValue("srgbClr", new SrgbColor(reader));
+                        setSrgbColor(new SrgbColor(reader));
                         break;
 
                     case 4:
-                        choice = new NamedValue("hslClr", new HslColor3(reader));
+                        setHslColor(new HslColor3(reader));
                         break;
 
                     case 5:
-                        choice = new NamedValue("sysClr", new ColorModifiers(reader));
+                        setSystemColor(new ColorModifiers(reader));
                         break;
 
                     case 6:
-                        choice = new NamedValue("schemeClr", new SchemeColor(reader));
+                        setSchemeColor(new SchemeColor(reader));
                         break;
 
                     case 7:
-                        choice = new NamedValue("prstClr", new PresetColor(reader));
+                        setPresetColor(new PresetColor(reader));
                         break;
 
                     case 8:
@@ -96,22 +98,25 @@
         });
     }
 
+    /**
+     * Starts with index 0 and without modifiers, color or style color; the setters fill them in.
+     */
     public ColorChoice4() {
     }
 
     @Override
     public void write(String namespace, XmlWriter writer, String tagName) {
         writer.writeStartElement(namespace, tagName, null);
-        // idx is written unconditionally, so an instance from the no-argument constructor writes
-        // whatever ChartLevelType.format gives for the default byte 0.
+        // idx is written unconditionally, so an instance from the no-argument constructor whose
+        // index was never set writes whatever ChartLevelType.format gives for the default byte 0.
         writer.writeAttribute("idx", ChartLevelType.format(index));
         if (modifiers!= null) {
             writer.writeAttribute("mods", modifiers);
         }
         if (choice!= null) {
-            // The tag name stored in NamedValue selects the cast; it is the same literal used when
-            // reading, so each name maps back to the class that parsed it. A name outside indices
-            // 2–7 writes nothing.
+            // The tag name stored in NamedValue selects the cast; each color setter stores its own
+            // name with its own color class, for parsed colors too, so the name always tells the
+            // class. A name outside indices 2–7 writes nothing.
             switch (childNames.indexOf(choice.getName())) {
                 case 2:
                     ((SrgbColor2) choice.getValue()).write("a", writer, choice.getName());
@@ -152,6 +157,25 @@
     }
 
     /**
+     * Sets the idx attribute. Pass a value that ChartLevelType.parse can return, since write turns
+     * it back into text through the same type.
+     */
+    public final void setIndex(byte index) {
+        this.index = index;
+    }
+
+    public final String getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Sets the text of the mods attribute, or null to leave the attribute out.
+     */
+    public final void setModifiers(String modifiers) {
+        this.modifiers = modifiers;
+    }
+
+    /**
      *  Color definition-choice group
      * 
      */
@@ -159,8 +183,63 @@
         return choice;
     }
 
+    /**
+     * Stores a scrgbClr color. Like every color setter here it replaces the color held so far,
+     * whatever its kind, and refuses null; clearChoice removes the color.
+     */
+    public final void setScrgbColor(SrgbColor2 color) {
+        checkColor(color);
+        choice = new NamedValue("scrgbClr", color);
+    }
+
+    public final void setSrgbColor(SrgbColor color) {
+        checkColor(color);
+        choice = new NamedValue("srgbClr", color);
+    }
+
+    public final void setHslColor(HslColor3 color) {
+        checkColor(color);
+        choice = new NamedValue("hslClr", color);
+    }
+
+    public final void setSystemColor(ColorModifiers color) {
+        checkColor(color);
+        choice = new NamedValue("sysClr", color);
+    }
+
+    public final void setSchemeColor(SchemeColor color) {
+        checkColor(color);
+        choice = new NamedValue("schemeClr", color);
+    }
+
+    public final void setPresetColor(PresetColor color) {
+        checkColor(color);
+        choice = new NamedValue("prstClr", color);
+    }
+
+    /**
+     * Removes the color, so that write emits no color child. The style color is not affected.
+     */
+    public final void clearChoice() {
+        choice = null;
+    }
+
+    // A NamedValue around null would pass the null check in write and fail only there.
+    private static void checkColor(Object color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+    }
+
     public final ColorTransforms getStyleColor() {
         return styleColor;
     }
 
+    /**
+     * Sets the styleClr child, which can stand next to a color, or null to leave that child out.
+     */
+    public final void setStyleColor(ColorTransforms styleColor) {
+        this.styleColor = styleColor;
+    }
+
 }
